Saving text with writeText is not crash-safe. It opens the target for writing, which empties the file at once, and only then streams the new contents in. If the process dies, the disk fills or encoding stops partway, the file is left empty or truncated and the old contents are gone. The same happens if encoding hits its internal failure check. Files that are later read back with readText, such as user dictionaries and model lists, can be destroyed this way.

A save should either fully replace the file or leave the previous contents untouched. Two differences are visible to callers. An existing target is replaced by a new file rather than rewritten in place. An encoder failure in writeChunked now surfaces as an IOException.

Right now writeText builds a FileOutputStream straight on the target file, hands it to writeChunked, and closes it. Opening a FileOutputStream without append truncates the file immediately. So from the moment writeText starts until close returns, the file on disk holds some prefix of the new content. Anything that interrupts the sequence leaves that prefix behind. That includes an exception, a killed process or a power loss. The previous contents cannot be recovered.

The problem matters because of how these files are used. WordDictionary reads a user file back with readText and parses it into a snapshot. ModelStore reads a verified list file line by line. Those are probably the kinds of files that go through writeText. A truncated dictionary silently loses user data. A half-written list parses into fewer entries. Neither fails loudly.

There is a second, quieter path to a partial file inside writeChunked. When encode returns anything other than underflow, the loop calls Errors.report("Check failed.") and then breaks. Everything already written stays in the stream. writeText then closes it normally as if the write had succeeded. Errors.report probably only records the problem, so the caller sees a normal return and a truncated file.

The standard fix is to never write into the target directly. I write into a temporary file and force its bytes to the device. Then I move it over the target in one rename. Readers see either the complete old file or the complete new one. For the rename to be a real rename rather than a copy, the temporary file must sit on the same file system as the target. So I create it in the target's own parent directory.

Several alternatives come up. One is writing to a fixed name like target plus ".tmp". But two concurrent writers of the same target would then share that name, and a leftover from a crash would be reused blindly. File.createTempFile in the parent directory gives a fresh, unique name each time. A second alternative is File.renameTo. It returns a bare boolean and, on some platforms, refuses to replace an existing file. Files.move with StandardCopyOption.ATOMIC_MOVE reports failures as IOException and replaces the target where the platform allows it. Where the file system cannot move atomically it throws AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still far better than truncate-then-write, because the new contents are already complete and synced when the move happens. Both live in java.nio.file, so the change needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException.

I put the temp creation and the move into two small private helpers next to the other methods. writeText then keeps the same shape as before. The helper that creates the temp file takes the absolute file's parent. If there is none, it throws an IOException naming the target rather than silently falling back to the system temp directory, which would break the same-file-system assumption. The temp name is a dot, the target name, a dot, random digits from createTempFile, and ".tmp". That keeps it recognisable and hidden on systems that hide dotfiles. The prefix is always at least three characters for any file with a non-empty name, which satisfies createTempFile.

In writeText the stream now targets the temp file. The existing pattern stays as it is: rethrow from catch and close through CompatUtils.closeFinally in the finally block. Before the stream closes, I call getFD().sync() so the data is on the device before the rename publishes it under the real name. Without the sync, a crash shortly after the rename could leave a correctly named file with missing blocks on some file systems. After a clean close the temp file is moved into place and a flag records success. An outer finally deletes the temp file whenever the flag is still false. That covers a failure in writeChunked, in sync, in close and in the move itself. Creating the temp file happens before that outer try, because if creation fails there is nothing to clean up.

For the encoder failure, I keep the Errors.report("Check failed.") call so whatever reporting exists today still happens. After it, writeChunked throws an IOException carrying the same text instead of breaking out of the loop. writeChunked already declares IOException, so its signature does not change. writeText's cleanup then discards the partial temp file and the target keeps its old contents. If Errors.report already throws on its own, the new throw is simply never reached. The comment above the check currently says the failure "ends the writing loop"; that no longer describes it, so I reword it.

Take an example. The target holds "hello world", 11 bytes, and writeText is called with "abc". Today the file drops to 0 bytes on open and then becomes 3 bytes. A crash in between leaves it empty. With the change, a sibling file such as ".dict.txt.<digits>.tmp" receives the 3 bytes and is synced. It is then renamed to the target, so the target goes straight from 11 bytes to 3 bytes with no empty moment.

A larger example uses a 20000-character ASCII string, which writeChunked copies as 8192, 8192 and 3616 characters. Suppose encode fails on the second chunk. Today the target ends up with the first 8192 bytes and writeText returns normally. With the change, writeChunked reports and throws, the temp file is deleted, and the target still holds exactly what it held before. The caller now gets an IOException instead of a silent truncation.

Some edge cases change behaviour slightly, and I want them to be deliberate. If the target is a symbolic link, today the write follows the link and rewrites the linked file. Now the link itself is replaced by a regular file. The permissions of an existing target are not carried over either. The new file gets the default permissions of a freshly created file. For the data files this code writes, that is acceptable. If the target is a directory or its parent does not exist, the result is still an IOException, as before, though the message text may differ. The target's name does not change, and nothing else in the directory is touched. WordDictionary's isFile check on its own path is therefore unaffected by a temporary sibling that briefly exists.

Nothing else in the class needs to move. readText and deleteRecursively are untouched. The short-string path in writeChunked still uses a single getBytes call. I update the header comment to say that writeText goes through a synced temporary file and a move. Callers keep calling writeText(File, String) exactly as today.

Tests should pin down the observable guarantees. Writing over an existing file must produce exactly the new bytes, with no temp file left in the directory afterwards. Writing into a missing directory must throw IOException and create nothing. When writeChunked is made to fail, the target must keep its old contents and the directory must contain no leftover ".tmp" sibling. A round trip through writeText and readText with a string above the 16384-character threshold, including surrogate pairs that straddle a chunk boundary, must come back identical.

@@ -1,8 +1,10 @@
 /*
  * File helpers: deleteRecursively walks a tree bottom-up and deletes each file, readText reads a
  * whole file in a given charset, and writeText writes a string as UTF-8 through writeChunked,
- * which encodes long strings in 8192-char chunks instead of one byte array. Checked exceptions
- * from readText are rethrown through sneakyThrow without being declared.
+ * which encodes long strings in 8192-char chunks instead of one byte array. writeText writes into
+ * a temporary file next to the target, syncs it and then moves it over the target, so a failed or
+ * interrupted write leaves the previous contents in place. Checked exceptions from readText are
+ * rethrown through sneakyThrow without being declared.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import kotlin.text.Charsets;
 
@@ -46,6 +51,16 @@
         }
     }
 
+    // The temporary file lives in the target's own directory so the final move stays on one file
+    // system and can be done as a rename.
+    private static File createTempSibling(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("No parent directory for " + target);
+        }
+        return File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+    }
+
     public static String readText(File file, Charset charset) {
         try {
             file.getClass();
@@ -67,6 +82,16 @@
             return readAll;
         } catch (Throwable error) {
             throw sneakyThrow(error);
+        }
+    }
+
+    // Replaces the target with the finished temporary file. An atomic move is tried first; where
+    // the file system cannot do that, a plain replacing move is used instead.
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -105,11 +130,11 @@
             boolean z = i3 == str.length();
             CharBuffer charBuffer = allocate;
             ByteBuffer byteBuffer = allocate2;
-            // Any result other than underflow is reported through Errors.report and ends the
-            // writing loop.
+            // Any result other than underflow is reported through Errors.report and then thrown as
+            // an IOException, so writeText discards the partial output instead of publishing it.
             if (!onUnmappableCharacter.encode(charBuffer, byteBuffer, z).isUnderflow()) {
                 Errors.report("Check failed.");
-                break;
+                throw new IOException("Check failed.");
             }
             fileOutputStream.write(byteBuffer.array(), 0, byteBuffer.position());
             // Carry an unencoded trailing char (e.g. a high surrogate) over to the next chunk
@@ -128,17 +153,34 @@
     public static void writeText(File file, String str) throws IOException {
         Charset charset = Charsets.UTF_8;
         charset.getClass();
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        // The target is only replaced once the temporary file is complete; until then it keeps its
+        // previous contents.
+        File tempFile = createTempSibling(file);
+        boolean moved = false;
         try {
-            writeChunked(fileOutputStream, str, charset);
-        } catch (Throwable th) {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
-                throw th;
-            } finally {
-                CompatUtils.closeFinally(fileOutputStream, th);
+                writeChunked(fileOutputStream, str, charset);
+                // Push the bytes to the device before the move makes them visible under the
+                // target name.
+                fileOutputStream.getFD().sync();
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    CompatUtils.closeFinally(fileOutputStream, th);
+                }
+            }
+            fileOutputStream.close();
+            moveIntoPlace(tempFile, file);
+            moved = true;
+        } finally {
+            // Any failure before the move leaves the temporary file behind; remove it so no
+            // partial output stays in the directory.
+            if (!moved) {
+                tempFile.delete();
             }
         }
-        fileOutputStream.close();
     }
 
     // Rethrows any throwable without declaring it
